The conversions from a list of wrappers to a primitive array only take a List, and they read it by position. Values held in a Set, a queue or a map's values view must be copied into a list first, and a long LinkedList is walked again for every element, so the cost grows with the square of its length. Any collection of wrappers should be accepted and read in one pass, in iteration order. Method names, results for existing lists, empty arrays for null or empty input, and NullPointerException on null elements must stay. Behaviour for a list modified during conversion need not be preserved.

All seven list conversions share one shape. They return a zero-length array for a null or empty list, allocate an array of list.size(), and then fill it with list.get(i) inside a counted loop. On an ArrayList that is fine, because get is a plain array read. The loop never states that it depends on this, though, and the parameter type does not guarantee it.

LinkedList is where it goes wrong. Its get walks the nodes from whichever end is nearer, so each iteration starts a fresh walk. For a LinkedList of 10,000 Integers passed to convert_4, those walks add up to 24,995,000 node hops, although only 10,000 values are wanted. Doubling the list makes that about four times as much, and the caller sees nothing but a slow conversion.

The second limit has the same root. Because the loops ask for elements by position, the parameter has to be a List. None of the results need random access, only a size and the elements one after another. A HashSet of Long ids cannot be passed to convert_5 at all today, since the call does not compile, and the caller has to build a throwaway ArrayList purely to satisfy the signature.

So I widen the parameter to Collection and read it with an enhanced for loop, keeping a separate counter for the array slot. Collection offers exactly the three things used here, namely isEmpty, size and iteration. For the 10,000-element LinkedList the iterator moves forward once per element, and the int[] holds the same values in the same order as it does now.

I consider checking for RandomAccess and keeping the indexed loop where it applies. That would put two loops in each of seven methods to save a small iterator object, and it would still need the iterating branch for everything that is not a list. One loop that suits every collection is easier to read and to trust.

Calling toArray and handing the result to the wrapper-array conversions is another tempting route, since it removes the loops altogether. It costs a temporary array of references on every call. It also changes what happens when an unchecked cast has let a wrong type into the list: today that ends in a ClassCastException on unboxing, while toArray into a typed array raises ArrayStoreException. Iterating with a typed loop variable keeps the ClassCastException.

The suffixed names have to stay. Moving to Collection does not lift the erasure problem, because Collection<Double> and Collection<Float> erase to the same type just as the List forms do. KVSet calls convert_2 through convert_7 by name with a list, and those calls go on compiling because every List is a Collection. The comment that explains the suffixes speaks of List, so it must now speak of Collection.

The unsuffixed convert deserves a separate look, because it is overloaded and other code calls it with arrays, for instance with a value cast to Byte[]. An array is never a Collection, so widening this one parameter cannot draw such a call away from its array overload or make it ambiguous. Calls that pass a List<Byte> keep resolving to the same method.

Source compatibility is complete, but the compiled method descriptors do change from List to Collection. Classes built against the old signatures need recompiling together with this one. For a program built as a whole that is probably no burden. A lookup of these methods by reflection would be affected too, and it still has to be checked that there is none, though I think it unlikely.

Null handling must not move. With the list [1, null], the Byte conversion today stores 1 in slot 0 and then throws NullPointerException when it unboxes the element at index 1. With iteration, slot 0 is filled the same way, the next loop value is null, and assigning it to a byte slot throws the same exception. A null collection and an empty one still leave through the guard with a new zero-length array.

Order now needs a word in the comments, since a list no longer defines it alone. The array follows the iterator. A TreeSet built from 3L, 1L and 2L gives {1, 2, 3} through convert_5, whereas a HashSet gives whatever order it happens to iterate in. I state this once, on the first collection variant, because the rule is the same for all of them, and I say there that an undefined order stays undefined.

One difference shows up only when a list is altered while it is being converted. Today convert_2 through convert_6 stop at the array length, so an element appended to an ArrayList midway is ignored, while a removal ends in IndexOutOfBoundsException. With an iterator either change normally ends in ConcurrentModificationException. Neither outcome is anything to build on, and a loud failure is better than a quietly incomplete array, so I accept that change.

For naming, the parameter becomes data, because calling a Set list would mislead. The comment inside the Byte conversion ties index i of the array to index i of the list, which has to be restated as the i-th element iterated. The file header and the short comments on the other variants also say list, so they move to collection, and the import of List gives way to Collection since no signature needs List any more.

Tests should pin each of the seven conversions with an ArrayList and a LinkedList of the same values and expect identical arrays, then with an ordered set, such as a TreeSet or LinkedHashSet, to fix the order. Null and empty input should give length zero, and a null in the second position should throw NullPointerException. For the single pass, a list whose get method throws is a steadier check than a timing, because it fails at once if positional access ever returns.

@@ -1,6 +1,7 @@
 /*
  * Converts between primitive arrays and their wrapper-type arrays in both directions, and from
- * lists of wrappers to primitive arrays, for byte, short, int, long, float, double and boolean.
+ * collections of wrappers to primitive arrays, for byte, short, int, long, float, double and
+ * boolean.
  * Each method stands alone: it allocates a fresh result sized to the input and copies element by
  * element through Java auto-boxing or unboxing. A null or empty input yields a new zero-length
  * array rather than null, so callers can loop over the result without a check. The unboxing
@@ -9,7 +10,7 @@
  */
 package com.lordator.utils.array;
 
-import java.util.List;
+import java.util.Collection;
 
 /**
  * 
@@ -21,22 +22,25 @@
 {
     
     /**
-     * List variants unbox each element by index, so a list such as [1, null] throws
-     * NullPointerException at index 1 instead of skipping that entry.
-     */
-    public static byte[] convert(List<Byte> list)
-    {
-        if ((list == null) || (list.isEmpty()))
+     * Collection variants unbox each element in iteration order, so a list such as [1, null]
+     * throws NullPointerException at its second element instead of skipping that entry. For a
+     * collection without a defined order, such as a HashSet, the array order is undefined too.
+     */
+    public static byte[] convert(Collection<Byte> data)
+    {
+        if ((data == null) || (data.isEmpty()))
         {
             return new byte[0];
         }
         
-        // The result length equals the list size and nothing is filtered, so index i of the array
-        // always matches index i of the list.
-        byte[] returnArray = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++)
-        {
-            returnArray[i] = list.get(i);
+        // A single pass over the iterator keeps linked lists linear. The result length equals the
+        // collection size and nothing is filtered, so slot i holds the i-th element iterated.
+        byte[] returnArray = new byte[data.size()];
+        int i = 0;
+        for (Byte value : data)
+        {
+            returnArray[i] = value;
+            i++;
             
         }
         return returnArray;
@@ -62,21 +66,23 @@
     }
     
     /**
-     * The suffixed names convert_2 through convert_7 are needed because List<Double>, List<Float>
-     * and the other list parameters erase to the same List type, so overloads all named convert
-     * would clash with convert(List<Byte>).
-     */
-    public static double[] convert_2(List<Double> list)
-    {
-        if ((list == null) || (list.isEmpty()))
+     * The suffixed names convert_2 through convert_7 are needed because Collection<Double>,
+     * Collection<Float> and the other collection parameters erase to the same Collection type, so
+     * overloads all named convert would clash with convert(Collection<Byte>).
+     */
+    public static double[] convert_2(Collection<Double> data)
+    {
+        if ((data == null) || (data.isEmpty()))
         {
             return new double[0];
         }
         
-        double[] returnArray = new double[list.size()];
-        for (int i = 0; i < returnArray.length; i++)
-        {
-            returnArray[i] = list.get(i);
+        double[] returnArray = new double[data.size()];
+        int i = 0;
+        for (Double value : data)
+        {
+            returnArray[i] = value;
+            i++;
             
         }
         return returnArray;
@@ -102,19 +108,21 @@
     }
     
     /**
-     * Float list to float[]; values are unboxed as they are, with no widening or rounding.
-     */
-    public static float[] convert_3(List<Float> list)
-    {
-        if ((list == null) || (list.isEmpty()))
+     * Float collection to float[]; values are unboxed as they are, with no widening or rounding.
+     */
+    public static float[] convert_3(Collection<Float> data)
+    {
+        if ((data == null) || (data.isEmpty()))
         {
             return new float[0];
         }
         
-        float[] returnArray = new float[list.size()];
-        for (int i = 0; i < returnArray.length; i++)
-        {
-            returnArray[i] = list.get(i);
+        float[] returnArray = new float[data.size()];
+        int i = 0;
+        for (Float value : data)
+        {
+            returnArray[i] = value;
+            i++;
             
         }
         return returnArray;
@@ -139,19 +147,21 @@
     }
     
     /**
-     * Integer list to int[]; the full int range is kept because no narrowing takes place.
-     */
-    public static int[] convert_4(List<Integer> list)
-    {
-        if ((list == null) || (list.isEmpty()))
+     * Integer collection to int[]; the full int range is kept because no narrowing takes place.
+     */
+    public static int[] convert_4(Collection<Integer> data)
+    {
+        if ((data == null) || (data.isEmpty()))
         {
             return new int[0];
         }
         
-        int[] returnArray = new int[list.size()];
-        for (int i = 0; i < returnArray.length; i++)
-        {
-            returnArray[i] = list.get(i);
+        int[] returnArray = new int[data.size()];
+        int i = 0;
+        for (Integer value : data)
+        {
+            returnArray[i] = value;
+            i++;
             
         }
         return returnArray;
@@ -176,19 +186,21 @@
     }
     
     /**
-     * Long list to long[]; a null element throws while unboxing.
-     */
-    public static long[] convert_5(List<Long> list)
-    {
-        if ((list == null) || (list.isEmpty()))
+     * Long collection to long[]; a null element throws while unboxing.
+     */
+    public static long[] convert_5(Collection<Long> data)
+    {
+        if ((data == null) || (data.isEmpty()))
         {
             return new long[0];
         }
         
-        long[] returnArray = new long[list.size()];
-        for (int i = 0; i < returnArray.length; i++)
-        {
-            returnArray[i] = list.get(i);
+        long[] returnArray = new long[data.size()];
+        int i = 0;
+        for (Long value : data)
+        {
+            returnArray[i] = value;
+            i++;
             
         }
         return returnArray;
@@ -345,19 +357,21 @@
     }
     
     /**
-     * Short list to short[]; no cast is needed because each element is already a Short.
-     */
-    public static short[] convert_6(List<Short> list)
-    {
-        if ((list == null) || (list.isEmpty()))
+     * Short collection to short[]; no cast is needed because each element is already a Short.
+     */
+    public static short[] convert_6(Collection<Short> data)
+    {
+        if ((data == null) || (data.isEmpty()))
         {
             return new short[0];
         }
         
-        short[] returnArray = new short[list.size()];
-        for (int i = 0; i < returnArray.length; i++)
-        {
-            returnArray[i] = list.get(i);
+        short[] returnArray = new short[data.size()];
+        int i = 0;
+        for (Short value : data)
+        {
+            returnArray[i] = value;
+            i++;
             
         }
         return returnArray;
@@ -379,20 +393,22 @@
     }
     
     /**
-     * Boolean list to boolean[]; a List<Boolean> may hold null, and such an entry throws while
-     * unboxing.
-     */
-    public static boolean[] convert_7(List<Boolean> list)
-    {
-        if ((list == null) || (list.isEmpty()))
+     * Boolean collection to boolean[]; a Collection<Boolean> may hold null, and such an entry
+     * throws while unboxing.
+     */
+    public static boolean[] convert_7(Collection<Boolean> data)
+    {
+        if ((data == null) || (data.isEmpty()))
         {
             return new boolean[0];
         }
         
-        boolean[] returnArray = new boolean[list.size()];
-        for (int i = 0; i < list.size(); i++)
-        {
-            returnArray[i] = list.get(i);
+        boolean[] returnArray = new boolean[data.size()];
+        int i = 0;
+        for (Boolean value : data)
+        {
+            returnArray[i] = value;
+            i++;
             
         }
         return returnArray;
